Remote config values that sit under a group, or under keys built from several config keys, can be read today as a yes/no flag or a JSON object, but not as a number, a string or a string list. Those three getters accept only a plain key name and always look it up without a group. Please let callers read longs, strings and string arrays with a key they have already built. A whole JSON array should be readable the same way, with a caller-supplied default, because today it only comes out as strings. Reads by plain key name must behave as they do now.

The getters for longs, strings and string arrays all open the same way: they take a `String key` and call `createKey(key)` before doing anything else. `createKey` hands `null` to `createLocalizedKey` as its first argument, so whatever the caller had in mind, the lookup has no group. `createGroupedKey` sits right beside it and builds exactly the key these getters cannot accept.

That matters because the rest of the program already works with built keys. The ad configuration code makes keys with `createGroupedKey` and `createLocalizedKey` and passes them to `getRawJSONObject`, and several screens pass the result of `createKey` to `getBooleanWithYesOrNo`. Someone who wants a number or a plain string from the same group has to wrap it in a JSON object, or flatten the group into the key name.

A small example shows the gap. Take a group `promo` with a key `banner_limit` holding `7`. Under the present lines, `getLong(createGroupedKey("promo", "banner_limit"), 5)` does not compile, and the nearest legal call, `getLong("banner_limit", 5)`, asks about a key whose group is `null`. With a form that takes `KeyParts`, the first call compiles and the lookup runs on the grouped key, so it should give 7 where that value resolves, and 5 while the controller is not ready.

The simplest shape is to let each of the three getters accept `KeyParts`, and have the plain-key form do nothing but build the key and delegate. In all three, the only use of the `String` is that first `createKey` call; from there on the code works with a local already named `keyParts`. If I give the new parameter that same name, the bodies carry on untouched, and there is one implementation per type instead of two that can drift apart.

I consider adding a `group` parameter to each getter instead. It reads well for the grouped case, but it does nothing for a key made from several config keys through `createLocalizedKey`, and it gives this class a second convention next to the one `getRawJSONObject` already follows. Taking the built key covers both cases, and callers who use the JSON object getter already know how to make one.

Arrays need a little more thought. `getStringArray` declares a `JsonArrayReader`, fills it, and then hands `arrayReader.array` to `valueReader.getStringArray`. The reader itself is never returned to the caller, so a setting such as `[{"id":1},{"id":2}]` can only be had as whatever strings the value reader makes of it. With the reader returned directly, a caller gets both objects as they stand.

The middle of `getStringArray` is already a self-contained array read: it has its own readiness check and its own warning text beginning with `getJsonArray`. So I split the method at the point where `arrayReader` is declared. The string version keeps its readiness check and its own warning, asks for the reader with a `null` default, and converts it if there is one. The array read becomes `getRawJSONArray`, named to match `getRawJSONObject`, and it returns the caller's default when no reader comes out.

For existing string array callers this split should make no difference. While the controller is not ready, `getStringArray("tags", defaults)` still logs the `getStringArray` warning and returns `defaults` before reaching the array read, so it does not start logging twice. Once ready, a missing array gives `null` from the inner call and therefore `defaults` from the outer one, just as a `null` `arrayReader` does today. The inner readiness warning, which can hardly fire at present, becomes useful for someone calling the array getter directly.

Two consequences of exposing the reader deserve care. The class comment says arrays are parsed once and then cached by key text, so the returned reader is probably the same instance that later calls receive, and changing its array would show up for everyone. I put that in the method's comment instead of copying, since copying would give up the benefit of parsing once. The second is that the cache now sees grouped keys. It has to be checked that the text of a `KeyParts` includes its group; if it does not, two groups with the same key name would share one cached array. The warnings already print the key this way, so I expect the text to be complete, but that is an inference.

On the caller side, the overloads are safe for ordinary use. A `String` argument still selects the plain-key form and a `KeyParts` argument the new one; only a bare `null` literal as the key would be ambiguous, and that is not a meaningful call. A subclass that declares a method with one of the new signatures would now override it, so `RemoteConfigController` is worth a quick look for that.

One property of the new forms should be spelled out in the comments: a built key is used as given. Locale postfixes are decided when the key is created, not when it is read, so a getter must not add them again. The class comment currently says each getter first turns a plain key into `KeyParts`, which is already untrue of the getters that take `KeyParts`, so it has to describe both routes. `createGroupedKey` also gets a short comment saying where its result can go, as that is where a reader would look for it.

Tests should pin down that the plain-key and built-key forms agree: `getLong("a", 5)` and `getLong(createKey("a"), 5)` give the same result, and likewise for strings and string arrays. A second group should store different values for one key name under two groups and read each back, arrays included, which settles the cache question. A last group should cover the array getter's default, both before the controller is ready and when nothing is stored, and an array of objects coming back whole.

@@ -1,6 +1,7 @@
 /*
- * Provides typed getters over remote config. Each first turns a plain key into KeyParts, adding
- * locale postfixes unless "com_LanguageRegionPostfixDisabled" is set, then reads the value through
+ * Provides typed getters over remote config. A plain key is first turned into KeyParts, adding
+ * locale postfixes unless "com_LanguageRegionPostfixDisabled" is set; a caller that needs a group
+ * or several config keys builds the KeyParts itself and passes it in. The value is then read through
  * RemoteConfigController.resolveValue. Every getter casts this to RemoteConfigController, so
  * subclasses must extend it, and each getter returns its default until the controller's ready flag
  * is true. Text values go through the controller's ValueParser, and JSON arrays are parsed once
@@ -31,7 +32,14 @@
      * a value that will not parse, or that the parser reports as no value, leaves the default.
      */
     public long getLong(String key, long defaultValue) {
-        KeyParts keyParts = createKey(key);
+        return getLong(createKey(key), defaultValue);
+    }
+
+    /**
+     * Reads a long like the plain-key form, but for a key that is already built, such as a grouped
+     * one. The key is used as given; no locale postfixes are added here.
+     */
+    public long getLong(KeyParts keyParts, long defaultValue) {
         RemoteConfigController controller = (RemoteConfigController) this;
         if (!controller.ready) {
             RemoteConfigController.logger.warn("getLong. RemoteConfigController is not ready, return default. Key: " + keyParts + ", defaultValue:" + defaultValue);
@@ -65,6 +73,10 @@
         return createLocalizedKey(null, new String[]{key});
     }
 
+    /**
+     * Builds a key inside a group. The result can be passed to every getter that takes KeyParts;
+     * the getters that take a plain String always read without a group.
+     */
     public final KeyParts createGroupedKey(String group, String key) {
         return createLocalizedKey(group, new String[]{key});
     }
@@ -89,7 +101,14 @@
      * non-empty text is converted by ValueParser.getString.
      */
     public String getString(String key, String defaultValue) {
-        KeyParts keyParts = createKey(key);
+        return getString(createKey(key), defaultValue);
+    }
+
+    /**
+     * Reads a string like the plain-key form, but for a key that is already built. The key is used
+     * as given; no locale postfixes are added here.
+     */
+    public String getString(KeyParts keyParts, String defaultValue) {
         RemoteConfigController controller = (RemoteConfigController) this;
         if (!controller.ready) {
             RemoteConfigController.logger.warn("getString. RemoteConfigController is not ready, return default. Key: " + keyParts + ", defaultValue:" + defaultValue);
@@ -103,13 +122,34 @@
     }
 
     public String[] getStringArray(String key, String[] defaultValue) {
-        KeyParts keyParts = createKey(key);
+        return getStringArray(createKey(key), defaultValue);
+    }
+
+    /**
+     * Reads a JSON array as strings for a key that is already built. The key is used as given; no
+     * locale postfixes are added here.
+     */
+    public String[] getStringArray(KeyParts keyParts, String[] defaultValue) {
         RemoteConfigController controller = (RemoteConfigController) this;
         String[] result = defaultValue;
         if (!controller.ready) {
             RemoteConfigController.logger.warn("getStringArray. RemoteConfigController is not ready, return default. Key: " + keyParts);
             return result;
         }
+        JsonArrayReader arrayReader = getRawJSONArray(keyParts, null);
+        if (arrayReader != null) {
+            result = controller.valueReader.getStringArray(arrayReader.array, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * Array counterpart of getRawJSONObject, for arrays whose elements are not plain strings.
+     * Returns the default when the controller is not ready or no valid array is stored. The
+     * returned reader is the cached one shared by later calls, so callers must not modify it.
+     */
+    public JsonArrayReader getRawJSONArray(KeyParts keyParts, JsonArrayReader defaultValue) {
+        RemoteConfigController controller = (RemoteConfigController) this;
         JsonArrayReader arrayReader = null;
         if (!controller.ready) {
             RemoteConfigController.logger.warn("getJsonArray. RemoteConfigController is not ready, return default");
@@ -145,9 +185,6 @@
                 }
             }
         }
-        if (arrayReader != null) {
-            result = controller.valueReader.getStringArray(arrayReader.array, defaultValue);
-        }
-        return result;
+        return arrayReader != null ? arrayReader : defaultValue;
     }
 }
